Connecting to the identity service always starts it as well as binding it, so it keeps running after the client unbinds. Applications that need it only briefly should be able to choose a bound-only connection when creating the client. Existing clients must keep today's behaviour.

Today the connect path calls startService and then bindService with the same Intent, with no condition on the first call. As the comment there says, a started service does not stop just because this client unbinds. That suits an app that talks to the service all the time, but one that reads something once and disconnects leaves a started service behind and has no say in it. The start is not needed for the binding itself: bindService already passes Context.BIND_AUTO_CREATE, which makes Android create the service for as long as a client is bound.

I make this a choice at construction, held in a final field. Calling stopService on disconnect would be the other route, but it would also clear a start requested by another client, which is wrong for a service that is probably shared. A setter would raise the question of what happens when it is flipped between connects; a constructor argument avoids that. The one-argument constructor passes true, so MdaClientFactory, which calls new MdaClient(context), still gets a client that starts and binds. A null context still ends in the same InvalidParameterException, because the check moves along into the constructor that does the work.

With new MdaClient(context), connecting calls startService once and then bindService, before and after. With new MdaClient(context, false), which does not compile today, startService is skipped and only bindService runs, so the service can go away once the last binding is released. The limit is that false never stops a service that something else has started; it only means this client adds no start of its own, and the constructor comment has to say so. The class overview also says connect starts and binds, so it needs rewording.

A test with a mocked Context should pin down that startService is called for the one-argument form and for true, is never called for false, and that bindService receives BIND_AUTO_CREATE in every case.

@@ -1,6 +1,7 @@
 /*
- * Gives applications one entry object for the MDA identity service. connect starts and binds the
- * service; after that, every data call first passes checkConnection and is then forwarded to the
+ * Gives applications one entry object for the MDA identity service. connect binds the service and,
+ * unless the client was created not to, starts it first; after that, every data call first passes
+ * checkConnection and is then forwarded to the
  * shared MdaServiceConnection, which makes the remote call. Being connected needs both a
  * successful bindService, recorded in mServiceBound, and the connection's own flag, which is set
  * once Android delivers the binder, so calls made between connect and the onConnected callback
@@ -55,15 +56,26 @@
      * turns false at once.
      */
     public boolean mServiceBound = false;
+    private final boolean mKeepServiceRunning;
 
     /**
      * Constructor
      */
     public MdaClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepServiceRunning true to start the service as well as bind it, so it outlives this
+     *                           client's binding; false to only bind it. False does not stop a
+     *                           service that was already started elsewhere.
+     */
+    public MdaClient(Context context, boolean keepServiceRunning) {
         if (context == null) {
             throw new InvalidParameterException("Null parameter: context");
         }
         mContext = context;
+        mKeepServiceRunning = keepServiceRunning;
         mServiceConnection = new MdaServiceConnection();
     }
 
@@ -100,7 +112,10 @@
 
             // Starting the service as well as binding it means that, under Android's service
             // rules, it does not stop just because this client later unbinds.
-            mContext.startService(startIntent);
+            // Without the start, BIND_AUTO_CREATE below still creates it while bound.
+            if (mKeepServiceRunning) {
+                mContext.startService(startIntent);
+            }
             // A true result only means the binding is pending; isConnected stays false until
             // onServiceConnected runs on the connection.
             mServiceBound = mContext.bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
